The social tests can only check list rows that happen to be laid out already. The row helper waits for the wanted position to appear among the list's children, so a position below the screen never shows up and the wait only ends when it gives up. A position above the first visible row gives back nothing at all. As more goods, feed entries and messages get seeded, tests need to reach any row and to read a field, such as a title, across a whole list in order. Off-screen rows should be brought into view.

Today `row` waits until `lv.getChildCount() > position - lv.getFirstVisiblePosition()` and then returns `getChildAt` of that difference. That works only while the position sits inside the window of laid-out children. Nothing ever moves the list, so the window never reaches a position below it. Take a grid with twelve goods where first visible is 0 and six children are laid out. `row(gv, 8)` waits for 6 > 8, which never comes true, and the test probably fails when `App.waitFor` times out. The other direction breaks quietly. If the list has been scrolled so that first visible is 6, `row(gv, 0)` checks 6 > -6, which is true at once, and returns `getChildAt(-6)`, which is null. The test then fails later with a null pointer that says nothing about the real cause.

The fix belongs inside `row`. Callers already use it as "the shown row at an adapter position", for example `Social.row(gv, 0)` before a long click or a look at the heart icon. Making it bring the position into view keeps that meaning and extends it to any valid position. I keep one condition that tells whether a position is among the laid-out children: first visible is at or below the position, and the offset is under the child count. `row` first waits until the adapter exists, holds the position, and something is laid out. If the position is not shown, it calls `setSelection(position)` on the list and waits until it is shown. Then it returns the child as before.

I choose `setSelection` over a smooth scroll or pixel scrolling. It is defined on `AbsListView`, and both `ListView` and `GridView` implement it. In touch mode it moves the position to the top in one layout pass, so the wait has one clear end state. A smooth scroll runs over many frames, and pixel scrolling would mean guessing row heights. The relayout should happen when `App.waitFor` runs the main looper, which is probably how it already lets lists fill in today. That still has to be checked against how `App` idles, but the existing count and row waits already rely on it.

The common case must not change. For a laid-out list at the top, `row(gv, 0)` finds position 0 shown and does not scroll. It returns the same child as now. The only new precondition is that the adapter holds the position. Before, a row could not be shown without an adapter anyway, so no test that passes now waits any longer. An empty list still waits for a child, just as it does today.

The second need is reading a list as a whole. Tests that seed several goods want to check titles in order, and `counts` only covers the profile header. I add a helper that walks every adapter position through the new `row`, so off-screen entries get scrolled to as it goes. From each row it takes the text of the given view id, top to bottom. Headers and footers are counted in adapter positions, as `count` notes, and they usually lack the view. So rows without the view are left out rather than giving nulls in the middle of the result.

Reading a view's text inside a row needs a counterpart to `text(Activity, int)`. I add `text(View, int)`, which returns null when the row has no such view or the view is not a `TextView`. The Activity version keeps casting and throwing as it does, because its callers expect the id to exist. `Activity` is not a `View`, so existing calls such as `text(a, R.id.tv_my_like)` still resolve to the same method.

This needs `java.util.ArrayList` and `java.util.List`, placed as their own import group. The class comment now mentions list rows, and `row`'s comment has to say that it scrolls. That matters because a test that reads a row and then checks the list position should know the list may have moved.

There are edge cases. After reading a whole list, the list is left scrolled near the end. A later `row(lv, 0)` now scrolls back up instead of returning null, which is exactly the second bug above. Rows are partly visible at the edges. A child counts as shown even if it is cut off, just as before. A click on it still works, since `performClick` does not depend on its bounds. For a grid, `setSelection` moves the line holding the position to the top, and the position then lies among the children, so the condition holds. A position at or past the adapter count waits and fails through `App.waitFor`, just as before.

The tests to add should cover these cases. Seed a seller with more goods than fit on screen, open the MY tab's grid, and check that `row(gv, n - 1)` comes back non-null with the last title. Then `row(gv, 0)` should come back with the first title again. Reading the title view across the whole grid should give the goods in the order the server returns them, with the count equal to the number seeded and no header entries. Existing cases such as the long click on the first row stay as they are and should pass unchanged.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -15,7 +18,7 @@
 import cn.wellador.https.CustomHttpClientConnection;
 import cn.wellador.tools.LoginInfoKeeper;
 
-/** Logins, server calls that set up data, and the tabs of MainActivity, for the social tests. */
+/** Logins, server calls that set up data, the tabs of MainActivity and the rows of its lists, for the social tests. */
 class Social {
 	/** Keeps a login the way the app does; the next launch reads it. */
 	static void login(String uid, String name) {
@@ -55,6 +58,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a view inside a row, or null when the row has no such text view. */
+	static String text(View row, int id) {
+		View v = row.findViewById(id);
+		return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+	}
+
 	/** Launches the app and checks the tab's radio button; gives the tab's activity. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T tab(int button, String tag) {
@@ -75,6 +84,20 @@
 		App.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n);
 	}
 
+	/**
+	 * The text of the view id in every row of a list, top to bottom, scrolling as it goes; rows without that view
+	 * (headers, footers) are left out.
+	 */
+	static List<String> texts(AbsListView lv, int id) {
+		App.waitFor(() -> lv.getAdapter() != null);
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			String t = text(row(lv, i), id);
+			if (t != null) all.add(t);
+		}
+		return all;
+	}
+
 	/** A profile's name and its like, share, following and fan counts. */
 	static String counts(Activity a) {
 		return text(a, R.id.tv_my_username) + " " + text(a, R.id.tv_my_like) + " " + text(a, R.id.tv_my_fenxiang) + " "
@@ -86,9 +109,19 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
-	/** The shown row of a list at an adapter position, once laid out. */
+	/** The shown row of a list at an adapter position, once laid out; scrolls the list to it when it is off screen. */
 	static View row(AbsListView lv, int position) {
-		App.waitFor(() -> lv.getChildCount() > position - lv.getFirstVisiblePosition());
+		App.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > position && lv.getChildCount() > 0);
+		if (!shown(lv, position)) {
+			lv.setSelection(position);
+			App.waitFor(() -> shown(lv, position));
+		}
 		return lv.getChildAt(position - lv.getFirstVisiblePosition());
 	}
+
+	/** Whether the row at an adapter position is among the list's laid-out children. */
+	private static boolean shown(AbsListView lv, int position) {
+		int first = lv.getFirstVisiblePosition();
+		return position >= first && position - first < lv.getChildCount();
+	}
 }
